When the TV refuses a channel switch because the app is not authorized, the progress dialog is supposed to show why (denied, waiting for approval, or failed) for a few seconds. The dialog actually closes as soon as the switch attempt returns, so the explanation flashes by unread. The auth explanation should stay on screen for the intended five seconds.

In AsyncChannelSwitch.doInBackground, a DeviceDriver.NotAuthorizedException from switchToChannel leads to a call to dev.getAuthStatus(). The result is posted to the main looper, where updateDialogMessage runs. A second post, delayed by 5 * 1000 ms, dismisses _dialog. doInBackground then returns null, and AsyncTask delivers onPostExecute on the main thread straight away. onPostExecute dismisses the dialog whenever it is still showing. So with a status of Denied, the text is replaced by the auth-denied description and the dialog disappears almost at once. The five-second delay only dismisses a dialog that is already gone. The cause is that two places decide when the dialog closes, and the unconditional one in onPostExecute always wins.

I want one place to make that decision. doInBackground should only record what happened: a flag set when the device refuses the switch, and the AuthStatus it read, which stays null if getAuthStatus throws an IOException. onPostExecute already runs on the main thread after doInBackground, and AsyncTask makes fields written in doInBackground visible there. If the flag is set and the dialog is showing, it applies updateDialogMessage with the stored status and schedules the delayed dismissal. Otherwise it dismisses immediately, as it does now. This also drops both Handler posts from the background method. I considered keeping the posts and only making onPostExecute skip the dismissal on failure. That would leave the flag and the message update split across two threads for no gain.

Some cases change nothing. If getAuthStatus fails, the status stays null, updateDialogMessage is skipped, and the progress text stays up for five seconds before closing. That matches the old intent, where the delayed dismissal was scheduled regardless. An AuthStatus outside Denied, Asked and Undecided also keeps the current text, because updateDialogMessage's default branch leaves it alone. A plain IOException does not set the flag, so that dialog still closes immediately. The delayed runnable checks isShowing before dismissing, in case the user cancelled the dialog with back in the meantime. _finished still becomes true in onPostExecute, so isFinished and the tap gate in onItemClick behave exactly as before. While the dialog is up it covers the list, so no second switch can start then anyway. The class comment says onPostExecute dismisses the dialog and the comment inside doInBackground describes the old posting behaviour, and both need to say that onPostExecute now shows the message and holds the dialog.

Example: the main TV answers with NotAuthorizedException and its status is Asked. Today the dialog briefly shows the auth-needed description and closes at once. Afterwards it shows that description for five seconds and then closes. A successful switch closes right after doInBackground both before and after. A test should pin down two things. After a refused switch, onPostExecute leaves the dialog showing with the status text. After the delay, the dialog is dismissed.

@@ -739,12 +739,23 @@
 	
 	/**
 	 * Shows a progress dialog in onPreExecute, switches the main device to the channel in
-	 * doInBackground, then dismisses the dialog and marks itself finished in onPostExecute.
-	 * isFinished stays false until onPostExecute has run.
+	 * doInBackground, then dismisses the dialog and marks itself finished in onPostExecute. When
+	 * the device is not authorized, onPostExecute shows the auth status text instead and keeps
+	 * the dialog open for five more seconds. isFinished stays false until onPostExecute has run.
 	 */
 	private class AsyncChannelSwitch extends AsyncTask<Void, Void, Void>
 	{
 		private boolean _finished;
+
+		/**
+		 * Set in doInBackground when the device refuses the switch, and read in onPostExecute.
+		 */
+		private boolean _authFailed;
+
+		/**
+		 * Auth status read after a refused switch, or null when it could not be read.
+		 */
+		private DeviceDriver.AuthStatus _authStatus;
 		
 		private final Channel _channel;
 		
@@ -775,33 +786,19 @@
 			{
 				try 
 				{
-					// If the device is not authorized, its auth status is read and the dialog text
-					// update is posted to the main thread, and a dismissal is scheduled five
-					// seconds later. IOExceptions are only printed.
+					// If the device is not authorized, its auth status is read here and shown by
+					// onPostExecute, which also keeps the dialog open for five more seconds.
+					// IOExceptions are only printed.
 					dev.switchToChannel(_channel);
 				} 
 				catch (DeviceDriver.NotAuthorizedException e) 
 				{
+					_authFailed = true;
 					try {
-						final DeviceDriver.AuthStatus status = dev.getAuthStatus();
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								updateDialogMessage(status);
-							}
-						});
+						_authStatus = dev.getAuthStatus();
 					} catch (IOException e1) {
 						e1.printStackTrace();
-					}	
-					
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
-					{
-						@Override
-						public void run() {
-							_dialog.dismiss();
-						}
-						
-					},5 * 1000);
+					}
 					e.printStackTrace();
 				}
 				catch (IOException e) 
@@ -826,7 +823,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			if (_dialog.isShowing()) {
+			if (_authFailed && _dialog.isShowing()) {
+				// Leave the auth message readable instead of closing it right away.
+				if (_authStatus != null) {
+					updateDialogMessage(_authStatus);
+				}
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+				{
+					@Override
+					public void run() {
+						if (_dialog.isShowing()) {
+							_dialog.dismiss();
+						}
+					}
+				}, 5 * 1000);
+			} else if (_dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			_finished = true;
